For Czech and Slovak addresses the city can only be picked from the list matched to the zip. When a complete five-character zip has no match in the stored list, the picker is empty, the city check still passes, and the address goes out with an empty city. In that case the user should be able to type the city, with the usual city length rule applied, and the typed name should end up in the address. Zips that do have matches should keep the picker, which should also fill in when one of the list downloads fails.

The city input today depends only on the country. The country listener shows spinnerCity and hides editCity for "CZE" and "SVK", and does the reverse for every other country. Nothing on that path asks whether the spinner has anything to offer, so a user whose zip is not in the local ZipCity rows faces an empty picker and has no other way to give a city.

The gap then passes through two more places unnoticed. isCityOk returns true for both countries on the grounds that the city comes from the spinner, and getAddress takes the city only from the spinner, so the result is an empty city when there are no matches, even if editCity holds text. RoleAdapter relies on validateAddress, which probably consults isCityOk, so an address without a city can count as valid there.

Take country "CZE" and zip "99999", and suppose no stored row has that zip. Under the present lines the length lies between 2 and 5, so the query runs, names ends up empty and the spinner gets an empty adapter. isCityOk says true and getAddress carries an empty city. With the new lines the same zip makes cityUnknown true, the text field replaces the spinner, and isCityOk is false until something is typed. Typing "Lhota" gives five characters, which passes the 2 to 50 rule, and getAddress returns "Lhota".

Now take "11000" with a matching row for Praha. Both before and after, the query finds it, names has an entry and the adapter is filled. cityUnknown is false, so the spinner stays visible, isCityOk returns true without looking at the text, and getAddress reads the selected item. The ordinary case gives the same address as it does now.

The simplest repair would be to make isCityOk reject an empty spinner. I don't want that, because it turns a silent gap into a dead end: a user with a new or missing zip could never finish the form, and neither could anyone whose city list has not been downloaded yet. The view already owns a free-text city field with a length rule, so letting it take over is the smaller and kinder step.

I also consider showing the text field whenever the spinner is empty, and reject it. A zip in progress such as "9" clears the spinner, and "999" may match nothing yet, so the input would flip back and forth while the user types. Only a complete zip of five characters tells us that the list has no answer, so the fallback waits for exactly that length. Shorter prefixes keep the spinner just as they do now.

The decision needs one home, because the listener, getAddress and isCityOk must never disagree about which input counts. I keep a cityUnknown flag that zipToCities sets after each lookup, and a small isCityTyped method that combines it with the country. Reading the visibility of editCity instead would work on paper, but it makes the data depend on how the view happens to be drawn. The flag may go stale while another country is selected, which is harmless because the country alone already means typed text there, and the listener runs zipToCities again when one of the two countries comes back.

Switching the views goes into showCityInput, which shows one input, hides the other and hides the city error, as both listener branches do today. For "CZE" and "SVK" zipToCities calls it, so typing the fifth digit, changing the country and refreshing after a download all go through the same path. For other countries only the listener calls it, and a zip edit there still leaves the city error alone.

Leftover text needs care. editCity probably holds the name last chosen in the spinner, so moving from a known zip to an unknown one would present the old city as if it belonged to the new zip. zipChanged therefore compares isCityTyped before and after the lookup and empties editCity when the spinner has just given way to the text field. A listener that is attached then hears about the emptied city as well as the zip, so it may be called twice for that one keystroke.

I deliberately keep that clearing out of zipToCities. The country listener calls zipToCities too, and there the city text may come from an address that has just been loaded and must survive. setAddress probably fills the zip before the city, in which case the clearing comes first and the stored city lands afterwards. If someone reorders those calls, or if the view's saved state restores the city before the zip, a typed city would be lost, so that order is worth checking.

The price of clearing is that a user who types a city, deletes a digit of the zip and types it back has to enter the city again. I accept that, because shortening the zip returns to the spinner and a city name belongs to one zip. Keeping the old text would risk sending a plausible but wrong city, which is worse than asking again.

The downloads matter as well. When the second download to finish is a failed one, the present onFailure hides the overlay but does not refresh the spinner, even though the other list may have just been stored. With the fallback in place that would leave a text field standing for a zip that is now known. Both failure branches therefore run zipToCities and setCitySpinner once the other list is finished. If the zip is still unknown, the typed text stays, since this path does not clear it.

Callers need no change. ChangeAddressActivity compares a stored address through equalsAddress, and a stored city under an unlisted zip can now be matched, because getAddress returns the text instead of an empty city. What callers will notice is that an unlisted zip with no city, or with a one-letter city, now fails validation. The error text shown for the city is probably the one other countries already get, and its wording should be read once with this case in mind.

A test should pin down the boundary between the two inputs: "9999" keeps the spinner, "99999" without rows shows the text field, and "11000" with a row shows the spinner. It should check that an unlisted zip is rejected with an empty city and accepted with "Lhota", and that getAddress returns exactly that text. Two more cases deserve cover: moving from "11000" to an unlisted zip leaves the field empty, and a failed second download still brings up the spinner when the first one stored a match.

@@ -3,7 +3,8 @@
  * picker, plus per-field validation and a live change callback. Countries come from the stored
  * code list, and the country chosen decides the city input: "CZE" and "SVK" use a city spinner
  * filled from local ZipCity rows matched by zip prefix, while any other country uses free-text
- * city entry. Once a progress overlay is supplied, getCities downloads the Czech and Slovak
+ * city entry. A complete Czech or Slovak zip without any matching row falls back to free-text
+ * entry too. Once a progress overlay is supplied, getCities downloads the Czech and Slovak
  * zip/city lists in parallel and rewrites the local rows. Two flags make whichever download
  * finishes second hide the overlay and refresh the spinner.
  */
@@ -90,6 +91,11 @@
     private AddressListener addressListener;
     private RelativeLayout progress;
     /**
+     * Set by zipToCities when a complete CZE or SVK zip has no stored city, so the city has to be
+     * typed. It has no meaning while another country is selected.
+     */
+    private boolean cityUnknown = false;
+    /**
      * Set when each city download completes, whether it succeeds or fails, so the later callback
      * can tell that it finished second.
      */
@@ -178,16 +184,12 @@
                 String country = getCountry();
                 // For other countries the city is typed freely and the zip may hold letters. For
                 // CZE and SVK the city spinner is rebuilt from the current zip and then reselects
-                // whatever city text is already present.
+                // whatever city text is already present; zipToCities also decides whether the
+                // spinner or the text field is shown.
                 if (!"CZE".equals(country) && !"SVK".equals(country)) {
-                    spinnerCity.setVisibility(View.GONE);
-                    editCity.setVisibility(View.VISIBLE);
-                    textCityError.setVisibility(View.GONE);
+                    showCityInput();
                     editZip.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    spinnerCity.setVisibility(View.VISIBLE);
-                    editCity.setVisibility(View.GONE);
-                    textCityError.setVisibility(View.GONE);
                     zipToCities();
                     setCitySpinner(editCity.getText().toString());
                     editZip.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -329,9 +331,9 @@
         address.setLandRegistryNumber(editNumber1.getText().toString());
 
         String country = getCountry();
-        // For CZE and SVK the city comes only from the spinner, so the result is an empty city
-        // while no zip has produced matches, even if editCity holds text.
-        if ("CZE".equals(country) || "SVK".equals(country)) {
+        // While the spinner is the active input the city comes only from it, so the result is an
+        // empty city for an unfinished zip without matches, even if editCity holds text.
+        if (!isCityTyped()) {
             int pos = spinnerCity.getSelectedItemPosition();
             if (spinnerCity.getAdapter() != null && pos >= 0) {
                 Object obj = spinnerCity.getAdapter().getItem(pos);
@@ -414,16 +416,43 @@
 
     @OnTextChanged(R.id.address_zip)
     void zipChanged(CharSequence s, int start, int before, int count) {
+        boolean wasTyped = isCityTyped();
         // Rebuilds the city choices on every zip edit, before the listener hears about the change.
         zipToCities();
+        // The text field still holds the city of the previous zip when it takes over from the
+        // spinner, so it starts empty. Later edits of an unknown zip keep what was typed.
+        if (!wasTyped && isCityTyped())
+            editCity.setText("");
         if (addressListener != null)
             addressListener.onChangeAddress(getAddress());
+    }
+
+    /**
+     * Tells which city input counts: the text field for other countries and for a complete CZE or
+     * SVK zip without a stored city, the spinner otherwise.
+     */
+    private boolean isCityTyped() {
+        String country = getCountry();
+        if ("CZE".equals(country) || "SVK".equals(country))
+            return cityUnknown;
+        return true;
+    }
+
+    /**
+     * Shows the city input that currently counts, hides the other one and drops the old error.
+     */
+    private void showCityInput() {
+        boolean typed = isCityTyped();
+        spinnerCity.setVisibility(typed ? View.GONE : View.VISIBLE);
+        editCity.setVisibility(typed ? View.VISIBLE : View.GONE);
+        textCityError.setVisibility(View.GONE);
     }
 
     private void zipToCities() {
         String zip = editZip.getText().toString();
         String country = getCountry();
         if ("CZE".equals(country) || "SVK".equals(country)) {
+            List<String> names = new ArrayList<>();
             // Zip prefixes of 2 to 5 characters query the local table with LIKE. For example, "11"
             // matches every zip starting with 11, ordered by city name. A 1-character or
             // longer-than-5 zip clears the spinner.
@@ -431,7 +460,6 @@
                 // The query does not filter by country, so Czech and Slovak rows are searched
                 // together.
                 List<ZipCity> cities = ZipCity.find(ZipCity.class, "zip LIKE ?", new String[]{zip + "%"}, null, "city", null);
-                List<String> names = new ArrayList<>();
                 for (ZipCity c : cities) {
                     names.add(c.getCity());
                 }
@@ -441,6 +469,10 @@
             } else {
                 spinnerCity.setAdapter(null);
             }
+            // Only a complete zip proves that the city is not in the table; a shorter prefix
+            // keeps the spinner, so the input does not flip while the zip is being typed.
+            cityUnknown = zip.length() == 5 && names.isEmpty();
+            showCityInput();
         }
 
         // Runs for every country, so a zip already flagged with "E" is rechecked after every
@@ -484,9 +516,8 @@
     }
 
     boolean isCityOk() {
-        String country = getCountry();
-        // The city for CZE and SVK comes from the spinner, so it is not checked here.
-        if ("CZE".equals(country) || "SVK".equals(country))
+        // A city picked from the spinner is not checked here; the length rule is for typed text.
+        if (!isCityTyped())
             return true;
         String city = editCity.getText().toString();
         return (city.length() >= 2 && city.length() <= 50);
@@ -558,10 +589,13 @@
             @Override
             public void onFailure(Call<GwtXmlCodelistEntries> call, Throwable t) {
                 // A failed download still marks its list as finished, so the other callback can
-                // hide the overlay; no spinner refresh happens on this path.
+                // hide the overlay. When it finishes second, the city input is refreshed here,
+                // because the other list may have brought the city for the current zip.
                 if (gotSlovakCities) {
                     if (progress != null)
                         progress.setVisibility(View.GONE);
+                    zipToCities();
+                    setCitySpinner(editCity.getText().toString());
                 }
                 gotCzechCities = true;
             }
@@ -602,6 +636,8 @@
                 if (gotCzechCities) {
                     if (progress != null)
                         progress.setVisibility(View.GONE);
+                    zipToCities();
+                    setCitySpinner(editCity.getText().toString());
                 }
                 gotSlovakCities = true;
             }
